The Locks schema leaves it to the caller to know which battery and power columns a table already has. SQLite rejects adding a column that exists, so a table holding only some of the three cannot safely be given all three upgrade statements, and nothing here says which ones still apply. From the columns a table really has, we want to get exactly the statements that remain to be run, including creation when there is no table, and a way to ask the database for those columns. New and upgraded tables must not drift apart in these columns. Existing statement texts stay the same.

The schema object offers one CREATE statement and three separate ALTER statements, one each for batteryLevel, batteryChargeStatus and mainPowerStatus. The comment above the ALTERs states the rule that matters: each must run once, against a table that is missing that column, because SQLite rejects a column that already exists. The rule exists only as prose. Whoever runs the statements has to work out which case applies, and gets three loose strings to do it with.

That matters because CREATE already contains the same three columns. A table made by today's CREATE needs none of the ALTERs, a table from before these columns needs all three, and a table whose upgrade stopped partway needs one or two. The code that runs them probably decides by a database version number, which still has to be checked, but a version number describes what should have happened to a table and not what columns it holds. The columns themselves are the reliable evidence.

So I want a function, statementsToBringUpToDate, that takes the existing column names and returns the statements still to run. Take a table with _id, name and batteryLevel. Today the only thing on offer is the full set of three, and running it fails on the first, since batteryLevel is already there. With the function the answer is two statements, the ones for batteryChargeStatus and mainPowerStatus, in that order. If all three columns are present the answer is an empty list, so calling it again after a successful upgrade is harmless.

An empty collection needs its own meaning. SQLite tables always have at least one column, so no columns means no table, and altering a table that does not exist would fail. In that case I return CREATE alone, which already brings the battery and power columns with it. If a caller passes an empty collection by mistake while the table exists, IF NOT EXISTS turns the statement into a no-op, so the mistake does no damage, although it also upgrades nothing.

The caller also needs a way to find the columns, so I put the query next to the function: PRAGMA table_info on the table's own NAME. It yields one row per column, with the column's name in the field called name, and no rows for a missing table, which fits the empty case exactly. I compare names ignoring case, because SQLite does the same: a table declaring BatteryLevel would still reject an ALTER adding batteryLevel, and an exact comparison would ask for it wrongly.

The other weakness is that type and default of each of these columns are written twice, once in CREATE and once in the matching ALTER. If someone changed -1 in only one of them, new and upgraded tables would quietly differ. I give each column one private definition, such as batteryLevel INTEGER DEFAULT -1, and build both statements from it. These are still compile-time constants, and the assembled text is the same as now, including the trailing semicolons on the ALTERs and the closing bracket on CREATE.

I considered executing the statements here as well, but this object only holds schema text, and taking a database handle would tie it to whichever database library runs it. Returning strings keeps it testable without a device. I also considered deriving an ALTER for every column in CREATE. That goes too far: _id is a primary key and SQLite cannot add one to an existing table, and for the other columns there is no upgrade statement today, so I have no ground to claim that tables without them exist. The function's comment says that only the battery and power columns are covered.

The database class works with NAME, ID_COL and LOCK_SHARED_SECRET_COL, and none of those change. Upgrade code has to adopt the function before a partly upgraded table benefits. Tests should pin the empty collection, a table with none of the three columns, one with only batteryLevel, one with all three, and a name differing only in case. One more should compare the four statement texts with their present literal values, since installed databases depend on them.

@@ -2,8 +2,9 @@
  * Names the Locks table and its columns. CREATE gives the full schema for a new database, and the
  * three ALTER statements add the battery and power columns to a Locks table that lacks them.
  * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so an older table only gains
- * those columns through the ALTER statements. Column names here must match the literal strings
- * used elsewhere, such as the _id in where clauses.
+ * those columns through the ALTER statements. statementsToBringUpToDate picks, from the columns a
+ * table already has, which of these statements still have to run. Column names here must match the
+ * literal strings used elsewhere, such as the _id in where clauses.
  */
 package com.nortafen.sdk.common.persistence
 
@@ -42,6 +43,14 @@
     const val MAIN_POWER_STATUS_COL = "mainPowerStatus"
 
     /**
+     * Shared by CREATE and the ALTER statements, so that new and upgraded tables declare these
+     * columns alike.
+     */
+    private const val BATTERY_LEVEL_DEFINITION = "$BATTERY_LEVEL_COL INTEGER DEFAULT -1"
+    private const val BATTERY_CHARGE_STATUS_DEFINITION = "$BATTERY_CHARGE_STATUS_COL INTEGER DEFAULT 0"
+    private const val MAIN_POWER_STATUS_DEFINITION = "$MAIN_POWER_STATUS_COL INTEGER DEFAULT 0"
+
+    /**
      * Key counts are stored as TEXT with '0' defaults and NinePlusOne as TEXT defaulting to 'NO',
      * so readers get strings, not numbers. _id is the non-null primary key, and the battery and
      * power columns carry the same defaults as the ALTER statements below.
@@ -58,14 +67,37 @@
                 "$MAX_KEY_COUNT_COL TEXT DEFAULT '0', $REMAINING_KEY_COUNT_COL TEXT DEFAULT '0', " +
                 "$BOLT_STATE_COL TEXT, $BOLT_STATE_TIME_COL TEXT, $HARDWARE_TYPE_COL NUMERIC " +
                 "DEFAULT 0, $SEQUENCE_NUMBER_COL NUMERIC DEFAULT 0, $HISTORY_SEQUENCE_NUMBER_COL " +
-                "NUMERIC DEFAULT 0, $BATTERY_LEVEL_COL INTEGER DEFAULT -1, $BATTERY_CHARGE_STATUS_COL " +
-                "INTEGER DEFAULT 0, $MAIN_POWER_STATUS_COL INTEGER DEFAULT 0)"
+                "NUMERIC DEFAULT 0, $BATTERY_LEVEL_DEFINITION, $BATTERY_CHARGE_STATUS_DEFINITION, " +
+                "$MAIN_POWER_STATUS_DEFINITION)"
 
     /**
      * Each ALTER must run once against a table that is missing that column, since SQLite rejects
      * adding a column that already exists; rows present at that moment take the default.
      */
-    const val UPGRADE_TO_INCLUDE_BATTERY_LEVEL = "ALTER TABLE $NAME ADD COLUMN $BATTERY_LEVEL_COL INTEGER DEFAULT -1;"
-    const val UPGRADE_TO_INCLUDE_BATTERY_CHARGE = "ALTER TABLE $NAME ADD COLUMN $BATTERY_CHARGE_STATUS_COL INTEGER DEFAULT 0;"
-    const val UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS = "ALTER TABLE $NAME ADD COLUMN $MAIN_POWER_STATUS_COL INTEGER DEFAULT 0;"
+    const val UPGRADE_TO_INCLUDE_BATTERY_LEVEL = "ALTER TABLE $NAME ADD COLUMN $BATTERY_LEVEL_DEFINITION;"
+    const val UPGRADE_TO_INCLUDE_BATTERY_CHARGE = "ALTER TABLE $NAME ADD COLUMN $BATTERY_CHARGE_STATUS_DEFINITION;"
+    const val UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS = "ALTER TABLE $NAME ADD COLUMN $MAIN_POWER_STATUS_DEFINITION;"
+
+    /** Gives one row per column, its name in the field "name", and no rows if there is no table. */
+    const val LIST_COLUMNS = "PRAGMA table_info($NAME)"
+
+    private val UPGRADES_BY_COLUMN = listOf(
+        BATTERY_LEVEL_COL to UPGRADE_TO_INCLUDE_BATTERY_LEVEL,
+        BATTERY_CHARGE_STATUS_COL to UPGRADE_TO_INCLUDE_BATTERY_CHARGE,
+        MAIN_POWER_STATUS_COL to UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS
+    )
+
+    /**
+     * Returns the statements still to run, in order, on a table that has [existingColumns]. No
+     * columns means no table, which only needs CREATE. Only the battery and power columns can be
+     * added to an existing table. Names are compared as SQLite does, ignoring case.
+     */
+    fun statementsToBringUpToDate(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(CREATE)
+        }
+        return UPGRADES_BY_COLUMN
+            .filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+            .map { (_, upgrade) -> upgrade }
+    }
 }
